The member test of the main screen moves the device into the site's time zone only while the activity launches, so everything after that runs on the host's calendar day. Keep the device at the site for the whole test, and afterwards leave the process in the time zone it had before, so results don't depend on the host or the hour.

The test sets the default zone from the site's timeZoneId, launches MainActivity, and calls TimeZone.setDefault(null) in a finally on the same line. The comment says the app asks for the device's today and that the device is at site 1, but that holds only until launch returns. The badge assertion, and whatever the test drives in the activity later, runs in the host's zone. The later steps probably involve dates too, so the app can see two different todays within one test.

Take a host on UTC and a site in America/New_York, at 02:00 UTC on 10 May. Under the present lines the launch sees 9 May, and any code that asks for today afterwards sees 10 May. With the zone held until the test ends, both see 9 May. The reset has a flaw of its own: null means the VM's own default, not the zone that was in force before. If Asia/Tokyo had been set earlier in a process that started on UTC, the present lines leave UTC behind, whereas putting back the remembered zone leaves Asia/Tokyo.

I could stretch the try/finally over the whole test body, but that indents every assertion for the sake of cleanup and has to be repeated by the next test that moves the device. A JUnit After method fits better. It runs when the launch throws or an assertion fails, just as the finally does for the launch today. JUnit builds a new instance for each test, so a property holding TimeZone.getDefault() records the zone before the test body changes it. For a test that never touches the zone, the restore puts back the same value.

The comment beside the zone has to say how long the device stays there. The launch arguments and the assertions keep their meaning; they only run under a steady zone. The base class AppTest may have teardown of its own. JUnit runs a subclass's After methods first, so that teardown would find the restored zone, much as it finds a reset one now.

@@ -5,6 +5,7 @@
 import com.gartalor.mobile.ui.activity.account.ftu.WelcomeActivity
 import com.gartalor.mobile.AppTest
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -16,6 +17,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppTest() {
+    // The default zone belongs to the whole process: a test that moves the device must not leave it moved.
+    private val hostTimeZone: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun theDeviceReturnsToTheHostsTimeZone() {
+        TimeZone.setDefault(hostTimeZone)
+    }
+
     @Test
     fun aGuestWithoutAVenueIsWelcomed() {
         val activity = launch(MainActivity::class.java)
@@ -29,8 +38,9 @@
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION")
         signIn("100234")
         // The app asks for the device's today; the seed's reservation is today at site 1, so the device is there.
+        // It stays there until the test ends, so that today is the same day after the launch as during it.
         TimeZone.setDefault(TimeZone.getTimeZone(server.site(1)["timeZoneId"].asString))
-        val activity = try { launch(MainActivity::class.java, "site_id" to "1") } finally { TimeZone.setDefault(null) }
+        val activity = launch(MainActivity::class.java, "site_id" to "1")
         val tabs = activity.binding.bottomNavigation
         assertEquals(5, tabs.menu.size())
         assertNotNull("today's reservation marks Home", tabs.getBadge(R.id.tab_home))
